Closed seats in the voice room currently behave like free ones. Tapping a closed seat still sends a mic application for it. An anchor who accepts that application puts the applicant onto the closed seat, because the accept button only checks whether the seat is taken. Anchors also have no way to close or reopen a seat from this screen.

Wanted: an anchor can close a free seat (not the host seat) and reopen a closed one, each after confirmation. Other users tapping a closed seat are told it is closed, and no application is sent. Accepting an application for a closed seat is refused. Closing a seat drops the pending applications that target it and updates the count badge.

Right now a seat tap is decided only by `seat.isUsed`. In `onSeatListChange` a seat with status 1 becomes `isUsed`, and a seat with status 2 becomes `isClose`, with `isUsed` false. `onSeatClick`'s own comment admits the result: a closed seat has isUsed false, so tapping it also sends an application. The bind code already draws the lock drawable for `isClose`, so the screen tells the user the seat is closed while the tap does the opposite.

Take seat 3 with status 2. Today a listener taps it and `onSeatClick` builds a `MSG_APPLY` message with maiId "3" and sends it. On the anchor's side, `ApplicantAdapter`'s accept handler parses "3" and sees that `seatItem.isUsed` is false. It then writes status 1 with the applicant's IM user ID over seat 3. The seat silently reopens and gets occupied, and the closure is lost. That is the first real defect, and it sits in two places: the tap and the accept check.

The second gap is that nothing in this screen ever writes status 2. Seat state lives in the group attributes, and the file already writes them in two ways. `LeaveSeatCallback` and `FreeSeatClickListener` each build a `SeatInfo` with status 0, the copied mute flag and an empty user, then call `GroupAttributeUtil.buildSeatAttribute` and `setGroupAttributes`. Closing a seat is the same write with status 2, and reopening is the same write with status 0. Since status 2 is already what this file reads as closed, writing it changes no stored format. It only uses the meaning the attributes already have.

For the interaction, I keep the tap on a free seat as it is: it still sends an application, for an anchor as well as a listener, because that is existing behaviour and a free seat has no reason to change. Closing is put on a long press of `rl_seatItem`, which needs no new layout and no new dialog type. For an anchor, tapping a closed seat offers to reopen it, since an anchor has no other use for that tap. For anyone else, tapping a closed seat shows a toast and sends nothing. The confirmation uses `ConfirmDialog` with `setConfirmListener(listener, text)` and `show()`, the same way leaving one's own seat already does, with the labels 封麦 and 解封.

The long press handler returns whether it consumed the press. For a non-anchor, or an anchor pressing an occupied seat, it returns false. Android then treats the release as an ordinary click, so the card or the leave dialog still comes up as before. For an anchor on a free seat it returns true and asks to close. On a closed seat it asks to reopen. Seat 0 is the host seat, labelled 主持 in the bind code, and closing it would lock the host out. So an anchor long-pressing a free seat 0 gets a toast and nothing is written. Reopening a closed seat 0, if the attributes ever hold one, is still allowed.

A confirmation dialog opens a window of time. Between opening it and pressing the button, `onSeatListChange` may rebuild `seatList`: someone may take the seat, another anchor may close it, or the seat count may shrink. So the confirm listener reads `seatList.get(position)` again at that moment instead of trusting the entity captured at the tap. If the position is now beyond the list, nothing happens. If closing is wanted but the seat is now used, it shows the existing 麦位已经有人了 toast. If the seat is already in the wanted state, it does nothing. Only then does it write, with the mute flag copied from the current entity, as the existing writes do.

The write itself goes into a small helper that builds the `SeatInfo` with the given status and an empty user. Its result goes to a new callback class, which follows the style of the other static listener classes holding `activity`. On error it shows the description in a toast, just as `FreeSeatClickListener` and `LeaveSeatCallback` do. On success after closing, it removes the pending applications whose maiId equals the seat index, because those can no longer be granted. Reopening removes nothing.

I deliberately leave `LeaveSeatCallback` and `FreeSeatClickListener` on their own inline writes. Moving them onto the helper would be a refactor that this feature does not need.

Pruning uses an `Iterator` over `micApplyList`, so `java.util.Iterator` has to be imported. `micApplyList` is the same object as the base activity's `applies`, so pruning it here is seen everywhere the list is read. After pruning, the count badge must be refreshed. The accept handler's success branch already has exactly that logic: visible with the size when non-empty, gone otherwise. I lift that block into an activity method and call it from both places, so the two cannot drift apart. The accept path keeps the same behaviour: remove the applicant entry, refresh the badge, then `notifyDataSetChanged`.

I considered also pruning applications inside `onSeatListChange`, which would cover a seat closed by some other anchor. But the application popup's adapter may be on screen at that moment. Removing entries without that adapter's `notifyDataSetChanged` would leave its positions stale, and the accept and reject handlers index `micApplyList` by position. So I do not prune there. Instead, the accept handler gains its own guard: if the requested seat is `isClose`, it shows 麦位已关闭 and writes nothing. It returns before any write, and the applicant stays in the list, so the application can still be accepted if the seat is reopened. This guard comes after the existing taken check, so a taken seat still reports taken first.

Back to the examples under the new code. A listener taps seat 3 with status 2: a 该麦位已关闭 toast appears and no room message is sent. The anchor taps that seat instead: the 解封 dialog appears, and confirming writes status 0 with an empty user and seat 3's mute flag. Now an anchor long-presses free seat 5 while two applications wait, one with maiId "5" and one with maiId "2". Confirming 封麦 writes status 2 for seat 5. Once that write succeeds, only the "2" application remains and the badge reads 1. Today the same long press does nothing special and the tap would send an application.

Comments have to follow the behaviour. The file header and the class javadoc describe the tap outcomes, and the `onSeatClick` javadoc explicitly says a closed seat sends an application; that sentence becomes false and is rewritten. The `ApplicantAdapter` javadoc and the accept comment gain the closed-seat refusal, and the bind code gets a note about the long press.

Nothing that callers rely on changes. `seatList`, `micApplyList` and their contents are built exactly as before, and seat labels and images are unchanged. The accept path still removes the applicant from `micApplyList` and fills the seat in the existing flow, where the seat is open.

A test should check these points:
- A non-anchor's tap on a status-2 seat sends no room message.
- An anchor's long press and confirm on a free seat writes status 2, after which `seatList` shows `isClose` for that index.
- Applications for that seat disappear from `micApplyList`.
- Accepting an application whose seat is closed leaves the attributes and the list unchanged.
- A long press on a free seat 0 writes nothing.

@@ -3,8 +3,10 @@
  * enters the room through VoiceRoomManager, and rebuilds a grid of seats whenever the seat list
  * changes. Seat state lives in the group's attributes, so taking or freeing a seat means writing
  * that seat's attribute entry. onSeatListChange re-reads the whole attribute map and then fills in
- * nicknames and avatars from IM profiles. Tapping a seat sends a mic application, offers to leave
- * one's own seat, or loads the other user and opens a card whose buttons are the listener classes
+ * nicknames and avatars from IM profiles. Tapping a free seat sends a mic application, tapping a
+ * closed seat lets an anchor reopen it and only tells anyone else that it is closed, and a long
+ * press lets an anchor close a free seat. Tapping one's own seat offers to leave it, and tapping
+ * another user's seat loads that user and opens a card whose buttons are the listener classes
  * below. Those listeners read userInfoBean and userInfoPopup only when clicked, so they rely on
  * the card's user having loaded first.
  */
@@ -51,13 +53,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The voice room's audience: enters the host's room ("isAnchor" true for a room anchor, who
  * answers mic applications), shows its seats and messages; a free seat is asked for, one's own
- * seat left, another user's seat opens the user popup.
+ * seat left, another user's seat opens the user popup. An anchor can also close a free seat and
+ * reopen a closed one; a closed seat cannot be asked for.
  */
 public class VoiceRoomNewAudienceActivity extends VoiceRoomBaseActivity {
 
@@ -117,6 +121,9 @@
                 // position matches the seatList index because the list is only replaced as a whole
                 // and each replacement is followed by notifyDataSetChanged.
                 holder.getView(R.id.rl_seatItem).setOnClickListener(v -> onSeatClick(position));
+                // A long press lets an anchor close a free seat or reopen a closed one. For anyone
+                // else it is not consumed, so it ends as an ordinary tap.
+                holder.getView(R.id.rl_seatItem).setOnLongClickListener(v -> onSeatLongClick(position));
             }
 
             @Override
@@ -229,13 +236,19 @@
     }
 
     /**
-     * A free seat sends a mic application, one's own seat asks to confirm leaving, and any other
-     * occupied seat opens that user's card. A closed seat has isUsed false, so tapping it also
-     * sends an application.
+     * A closed seat asks an anchor to confirm reopening it and only shows a toast to anyone else,
+     * so no application is sent for it. A free open seat sends a mic application, one's own seat
+     * asks to confirm leaving, and any other occupied seat opens that user's card.
      */
     void onSeatClick(int position) {
         SeatEntity seat = seatList.get(position);
-        if (!seat.isUsed) {
+        if (seat.isClose) {
+            if (isAnchor) {
+                confirmSeatState(position, 0, "解封");
+            } else {
+                ToastUtils.showShort("该麦位已关闭");
+            }
+        } else if (!seat.isUsed) {
             RoomMessageDataBean.MessageDataBean apply = myMessage(MSG_APPLY, "申请上麦");
             // maiId carries the seat index as text, e.g. seat 3 becomes "3". ApplicantAdapter
             // parses it back to pick the seat to fill.
@@ -260,6 +273,99 @@
         }
     }
 
+    /**
+     * Long press on a seat. For an anchor, a free open seat offers to close it and a closed seat
+     * offers to reopen it; the host seat 0 cannot be closed. In every other case the press is not
+     * consumed, so it ends as an ordinary tap.
+     */
+    boolean onSeatLongClick(int position) {
+        if (!isAnchor) {
+            return false;
+        }
+        SeatEntity seat = seatList.get(position);
+        if (seat.isClose) {
+            confirmSeatState(position, 0, "解封");
+            return true;
+        }
+        if (seat.isUsed) {
+            return false;
+        }
+        if (position == 0) {
+            ToastUtils.showShort("主持麦位不能关闭");
+            return true;
+        }
+        confirmSeatState(position, 2, "封麦");
+        return true;
+    }
+
+    /**
+     * Asks the anchor to confirm, then writes the seat with the given status: 2 closes it and 0
+     * reopens it. The seat is read again on confirmation, because the seat list may have been
+     * rebuilt while the dialog was open.
+     */
+    void confirmSeatState(int position, int status, String label) {
+        ConfirmDialog confirm = new ConfirmDialog(this);
+        confirm.setConfirmListener(index -> {
+            confirm.dismiss();
+            // The seat count may have shrunk meanwhile, leaving no seat at this position.
+            if (position >= seatList.size()) {
+                return;
+            }
+            SeatEntity seat = seatList.get(position);
+            // A seat someone took while the dialog was open is not closed under them.
+            if (status == 2 && seat.isUsed) {
+                ToastUtils.showLong("麦位已经有人了");
+                return;
+            }
+            // Nothing is written when the seat already has the wanted state.
+            if (status == 2 ? seat.isClose : !seat.isClose) {
+                return;
+            }
+            writeSeatStatus(position, status, seat.isMute);
+        }, label);
+        confirm.show();
+    }
+
+    /**
+     * Writes the seat at position with the given status and no user, keeping its mute flag.
+     * SeatStateCallback receives the result.
+     */
+    void writeSeatStatus(int position, int status, boolean mute) {
+        SeatInfo seatAttributes = new SeatInfo();
+        seatAttributes.status = status;
+        seatAttributes.mute = mute;
+        seatAttributes.user = "";
+        HashMap<String, String> attributes = GroupAttributeUtil.buildSeatAttribute(position, seatAttributes);
+        V2TIMManager.getGroupManager().setGroupAttributes(tengxunCode, attributes, new SeatStateCallback(this, position, status));
+    }
+
+    /**
+     * Removes every pending application whose maiId names this seat, e.g. "5" for seat 5, and
+     * refreshes the badge.
+     */
+    void dropAppliesForSeat(int position) {
+        String maiId = "" + position;
+        Iterator<RoomMessageDataBean.MessageDataBean> it = micApplyList.iterator();
+        while (it.hasNext()) {
+            if (maiId.equals(it.next().getMaiId())) {
+                it.remove();
+            }
+        }
+        refreshApplyBadge();
+    }
+
+    /**
+     * The badge shows how many applications remain. It is hidden when none are left.
+     */
+    void refreshApplyBadge() {
+        if (micApplyList.size() > 0) {
+            tv_textPMNum.setVisibility(View.VISIBLE);
+            tv_textPMNum.setText(micApplyList.size() + "");
+        } else {
+            tv_textPMNum.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     void openApplyList() {
         // The adapter reads isAnchor, so the accept and reject buttons appear only for an anchor.
@@ -358,8 +464,40 @@
     }
 
     /**
+     * Result of an anchor closing or reopening a seat. A failure shows the error text. After a
+     * seat is closed, the pending applications for it are dropped, since they can no longer be
+     * granted; reopening leaves the applications as they are.
+     */
+    static final class SeatStateCallback implements V2TIMCallback {
+
+        final VoiceRoomNewAudienceActivity activity;
+
+        final int position;
+
+        final int status;
+
+        SeatStateCallback(VoiceRoomNewAudienceActivity activity, int position, int status) {
+            super();
+            this.activity = activity;
+            this.position = position;
+            this.status = status;
+        }
+
+        public final void onError(int code, String desc) {
+            ToastUtils.showShort(desc);
+        }
+
+        public final void onSuccess() {
+            if (status == 2) {
+                activity.dropAppliesForSeat(position);
+            }
+        }
+    }
+
+    /**
      * Lists pending mic applications from activity.micApplyList. Rows are numbered from 1, and the
-     * accept and reject controls show only when the activity is an anchor.
+     * accept and reject controls show only when the activity is an anchor. Accepting is refused
+     * for a seat that is taken or closed.
      */
     static final class ApplicantAdapter extends BaseListAdapter {
         final VoiceRoomNewAudienceActivity activity;
@@ -416,10 +554,14 @@
                     final RoomMessageDataBean.MessageDataBean applicant = activity.micApplyList.get(position);
                     // maiId holds the seat index sent with the application; e.g. "2" selects
                     // seatList entry 2. Accepting stops with a toast if that seat is already
-                    // taken.
+                    // taken or has been closed, and the applicant stays in the list.
                     SeatEntity seatItem = activity.seatList.get(Integer.parseInt(activity.micApplyList.get(position).getMaiId()));
                     if (seatItem.isUsed) {
                         ToastUtils.showLong("麦位已经有人了");
+                        return;
+                    }
+                    if (seatItem.isClose) {
+                        ToastUtils.showLong("麦位已关闭");
                         return;
                     }
                     // Put the applicant on the requested seat via the group attributes
@@ -440,14 +582,9 @@
                             // The applicant is removed only after the attribute write succeeds, as the
                             // entry itself, since the list may have changed during the wait.
                             activity.micApplyList.remove(applicant);
-                            // The badge shows how many applications remain. It is hidden when none are
-                            // left.
-                            if (activity.micApplyList.size() > 0) {
-                                activity.tv_textPMNum.setVisibility(View.VISIBLE);
-                                activity.tv_textPMNum.setText(activity.micApplyList.size() + "");
-                            } else {
-                                activity.tv_textPMNum.setVisibility(View.GONE);
-                            }
+                            // The badge shows how many applications remain, as it does after a
+                            // seat is closed.
+                            activity.refreshApplyBadge();
                             notifyDataSetChanged();
                         }
                     });
